When the leader list cannot be loaded, the picker gives the user nothing to go on. If the request fails, errors or returns no data, the sheet just stays empty. Pressing OK then asks the user to choose a leader, even though there is nothing to choose. The only way to try again is to close the sheet and open it again.

The picker should say when loading failed or found no leaders, and let the user retry from inside the sheet. While the list is still loading, pressing OK should say so instead of asking for a choice.

The dialog builds its window, starts an asynchronous request for the user list and then wires up the views. The request callback only does work in onSuccess: it appends the parsed employees to employeeList, builds a LeaderDialogAdapter and attaches it to rv_project_dialog. The bodies of onFail, onError and onNoData are empty. In every outcome except success, the adapter stays null and the sheet shows an empty list under the title "选择领导". OK then falls back to an empty chooseList, finds infoBean null and shows "请选择领导". The user is asked to pick from a list that cannot be filled. Nothing tells them the load failed, and nothing starts the load again.

The fix has three parts: tell the user when the load did not produce a list, give them a way to retry inside the open sheet, and make OK honest while no adapter exists. The only on-screen element that is free for a retry gesture is the title TextView. It already exists and is looked up from the window. Making it clickable only in the failed state avoids new layout ids, which I cannot add from here. Restarting the request from the OK button would overload OK, whose job is to confirm a choice. Auto-retrying in the callback could loop against a server that is down.

I track the state with one boolean, loadFailed. A small helper sets it, changes the title to "选择领导（点击重试）" and shows a toast with the given message. onFail and onError call it with "领导列表加载失败". onNoData calls it with "暂无可选领导", because an empty answer may be temporary and retrying is still reasonable.

The title's click listener does nothing unless loadFailed is set. When it is set, the listener clears the flag, restores "选择领导" and calls httpGetEmployeeInfo again. Clearing the flag before the new request starts means a second tap during the retry does nothing, so requests cannot stack up. Failed attempts never append to employeeList, so the list is still empty when the retry runs. The retry does not need to clear it.

On OK, I return early when adapter is null. The toast says "领导列表加载失败，点击标题重试" if loadFailed is set and "正在加载领导列表" otherwise. Past that point the adapter is known to exist, so chooseList can come straight from adapter.getCheckList(). The comment that described the empty-list stand-in no longer holds and needs rewriting. The ArrayList import is still used for employeeList. The comment above the callback also needs to say that non-success outcomes now report and offer a retry.

A threading point: the helper touches tv_code_dialog_title from the callback. onSuccess already touches rv_project_dialog from the same callback, so OkhttpUtils probably delivers callbacks on the main thread. If it did not, the existing success path would already be broken. tv_code_dialog_title is assigned after httpGetEmployeeInfo is called but before any asynchronous response can arrive. This is the same assumption the code already makes for rv_project_dialog and onBackClick.

Take the case where the request fails. Today the sheet stays empty with title "选择领导", and OK shows "请选择领导". With the change, onFail sets loadFailed to true and the title becomes "选择领导（点击重试）". The user sees "领导列表加载失败". OK shows "领导列表加载失败，点击标题重试" and keeps the sheet open. Tapping the title restores "选择领导" and sends the same request again. If the user taps OK before any response arrives, today they get "请选择领导"; afterwards they get "正在加载领导列表".

The success path is unchanged. The adapter is created and attached as before. OK still passes infoBean to onSure under the same condition. Cancel and tapping outside still just dismiss. The two activities that subclass the dialog only implement onSure, so nothing changes for them.

A test should pin down three behaviours with a stubbed callback. After onFail, the title text changes and OK does not call onSure. A title tap after a failure issues exactly one new request, and a second tap before it returns issues none. A title tap while not failed does nothing.

@@ -53,6 +53,10 @@
      * Employee most recently reported by the adapter; null until the adapter reports one.
      */
     private EmployeeBean infoBean;
+    /**
+     * True after the last request ended without a list; tapping the title then retries.
+     */
+    private boolean loadFailed;
 
     public LeaderDialog(Context context) {
         super(context);
@@ -91,6 +95,18 @@
         rv_project_dialog.setLayoutManager(layoutManager);
         tv_code_dialog_title = (TextView) window.findViewById(R.id.tv_code_dialog_title);
         tv_code_dialog_title.setText("选择领导");
+        tv_code_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; this also keeps a retry from being sent twice.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_code_dialog_title.setText("选择领导");
+                httpGetEmployeeInfo();
+            }
+        });
 
         onBackClick = new LeaderDialogAdapter.OnBackClick() {
             @Override
@@ -105,9 +121,13 @@
             @Override
             public void onClick(View v) {
 
-                // Before a successful response there is no adapter, so an empty list stands in for
-                // its checked positions.
-                List<String> chooseList = adapter != null ? adapter.getCheckList() : new ArrayList<String>();
+                // Before a successful response there is no adapter and nothing to pick from, so
+                // say why instead of asking for a choice.
+                if (adapter == null) {
+                    ToastUtils.showMessage(loadFailed ? "领导列表加载失败，点击标题重试" : "正在加载领导列表");
+                    return;
+                }
+                List<String> chooseList = adapter.getCheckList();
                 // The prompt appears only when no employee has been reported and no row is
                 // checked.
                 if (infoBean == null && chooseList.size() == 0) {
@@ -132,11 +152,12 @@
 
     private void httpGetEmployeeInfo() {
 
-        // Only onSuccess has a body; any other outcome leaves the list empty and the adapter null.
+        // Only onSuccess fills the list; any other outcome leaves it empty and the adapter null,
+        // tells the user and lets the title retry the request.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                onLoadFailed("领导列表加载失败");
             }
 
             @Override
@@ -150,12 +171,12 @@
 
             @Override
             public void onError() throws IOException {
-
+                onLoadFailed("领导列表加载失败");
             }
 
             @Override
             public void onNoData() {
-
+                onLoadFailed("暂无可选领导");
             }
         };
         // Requests the user list with an empty search term, regionID 0 and page 1, sent through
@@ -166,6 +187,13 @@
 
     }
 
+    //加载失败：提示并允许点击标题重试
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        tv_code_dialog_title.setText("选择领导（点击重试）");
+        ToastUtils.showMessage(message);
+    }
+
     //点击确定所执行的操作
     public abstract void onSure(EmployeeBean employee);
 }
